Pressing the check button on a drag-to-build exercise before the equation is finished is graded as an answer. A missing number silently counts as 0, so an early tap on "6x" puts the question back in the list and resets the heart streak. A lone "13" can even pass for 6 + 7. An equation without a number on each side of the operator should not be graded. Tell the user briefly what is missing, draw the eye to the gaps, and let them carry on building with no sound, penalty or progress. Finished equations are graded as before.

The first press of the check button joins the texts of the answer slots into `userResult`, splits that string on `question.operator`, and takes the first two parts as `number1` and `number2`. Whatever comes out is treated as an answer. Nothing between reading the slots and working out the operands asks whether the user has finished building.

The cause is the way the operands are turned into numbers. An operand that is empty becomes 0, for both `num1` and `num2`. That keeps `toInt()` from failing on an empty string, but it also invents a number the user never placed. From that point on, a half-built equation cannot be told apart from a complete one.

Take "6x" on a question whose result is 42. The split gives "6" and an empty string, so `num1` is 6 and `num2` is 0. The product is 0, which is not 42, and the press lands in the wrong-answer branch: the question is added to `host.items` again, the incorrect sound plays and `resetHeartStreak()` is called. With the new lines `number2` is empty, so the press ends before any number is parsed, and the user reads that a number is needed after the x sign.

The opposite mistake is worse for an exercise that teaches tables. Take 6 + 7 with a result of 13, and suppose the user manages to place just "13", with no plus sign. The split finds no operator, so `number1` is "13" and `number2` is empty, which today means 13 and 0. Their sum is 13, so the build is accepted although it is no equation at all. Whether the digits on offer allow this depends on the question, but the logic permits it. Under the new rule it is unfinished, and the message asks for the + sign between two numbers.

The rule I want is about the shape of the equation: there must be a number on each side of the operator. Testing that `number1` and `number2` are both non-empty expresses it completely, because a missing operator leaves the whole text in the first part and nothing in the second. It needs no parsing beyond what the split already does.

The tempting alternative is to demand that every slot be filled. I decide against it. There is one slot per character of `expression`, and a user may well reach the same result with a shorter equation. For 72, a question written as 6x12 has four slots, while 8x9 fills only three. If those pieces are available, 8x9 is a complete and right answer that is graded today, and refusing it because of a spare slot would be a regression. So empty slots only serve to show where something can still go, and they never decide whether the build is graded.

Another option is to disable the button until the equation is complete. That means watching every drop and every removal, which is drag handling and not the job of a click listener. It would also leave the user with a dead button and no explanation. Answering the press with a short message is smaller and more helpful.

The check has to sit right after the split and before the operands are converted. At that point nothing has been judged, no sound has played, and neither flag has been written, so a plain `return` is enough to leave the exercise as it was. The file's opening comment says that colouring and locking the pieces follow the comparison, so stopping ahead of it also leaves them movable. Since `answered` stays false, the following press goes through the checking step again, which is exactly what is wanted.

Once the incomplete case has returned, the fallback to 0 has no purpose, and `num1` and `num2` become straightforward `toInt()` calls. The old comparison of an operand with the operator goes too, since a part produced by splitting on the operator cannot itself be that operator. A 0 that the user really places, as in "0x7", is still the text "0", is not empty, and is graded with the value 0 as today.

For the message I use a `Toast` with `host.context!!`, the same context the sounds already use. Writing the hint onto the button label would raise the question of when to put the label back, and the label already tells the user which step the button is in. The wording depends on what is missing: nothing placed, no operator, no number on either side, or one absent before or after the sign. The texts are written inline in English.

To point at the gaps, the loop that joins the texts also collects the slot views whose text is empty, and each of those gets a short sideways movement. There is one awkward case: three digits can fill all the slots of a three-character expression with no operator among them. Then no slot is empty, so the pressed button moves instead and the press still has a visible effect. The existing `shake` extension takes a drawable, and I do not want an incorrect-looking background on something that has not been graded, so I use a plain `ObjectAnimator` on the horizontal translation. It ends at 0, so quick repeated presses settle in the normal position, assuming these views rest without an offset, as they probably do.

A doubled operator deserves a thought. "6xx7" splits into "6", an empty string and "7", so its second part is empty. Today that reads as 6 times 0; now it counts as unfinished and the user is asked for a number after the sign, which is acceptable for a build that makes no sense. It also matters that the operator piece carries the same text as `question.operator`, since a mismatch would mean a build never counts as finished. The split relies on that match already, but it still has to be checked against how the pieces are filled.

`TablesAdapter` creates this listener with six positional arguments, and nothing here needs another one, so the constructor can stay as it is. The heart test wraps both steps and also stays in front, so the new message only appears to a user who has a heart.

A test should press check with "6x", "x7", "67", "x" alone and empty slots, and confirm that `answered` and `correct` stay false, that `host.items` does not grow and that `resetHeartStreak()` is not called. It should then complete the build to "6x7" and press again, expecting the normal correct result. Two more cases are worth pinning: a complete equation that leaves a spare slot is still graded, and a complete but wrong one such as "6x8" for 42 still puts the question back and resets the streak.

@@ -2,14 +2,18 @@
  * Handles the check button of a drag-to-build arithmetic exercise in two steps. The first press
  * reads the numbers and operator placed in the answer slots and compares the result with the
  * question. It then plays a sound, colors the placed pieces and locks dragging, and the next press
- * reports progress and advances. The answered and correct flags are shared Ref holders, so their
+ * reports progress and advances. A build that lacks a number on either side of the operator is not
+ * compared: the user is told what is missing and keeps dragging, and the following press checks
+ * again. The answered and correct flags are shared Ref holders, so their
  * values last between presses. Both steps run only when the user has a heart; otherwise the
  * listener shows the heart dialog.
  */
 package app.exercises
 
+import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.view.children
@@ -21,6 +25,12 @@
 import com.lantazo.timestable.R
 import kotlin.jvm.internal.Ref
 import model.ExerciseItem
+
+/** How far, in dp, a view moves to each side when it points at an unfinished build. */
+private const val NUDGE_DISTANCE_DP = 6
+
+/** How long the whole sideways movement lasts. */
+private const val NUDGE_DURATION_MS = 300L
 
 /**
  * Implements Function1<View, Unit>, so an instance can be passed wherever a (View) -> Unit click
@@ -37,13 +47,18 @@
     override fun invoke(it: View) {
         if (host.context!!.hasHeart()) {
             if (!answered.element) {
-                // Concatenate the texts of the filled slots
+                // Concatenate the texts of the filled slots and remember the empty ones
                 var userResult = ""
+                val emptySlots = mutableListOf<View>()
                 // There is one slot per character of expression. Slots whose holder is null are
                 // skipped, and empty slots add an empty string.
                 for (i in 0 until expression.length) {
                     val view = holder.rvListDrag.getHolderAt(i)
-                    if (view != null) userResult = "$userResult${view.textView.text}"
+                    if (view != null) {
+                        val piece = "${view.textView.text}"
+                        if (piece.isEmpty()) emptySlots.add(view.textView)
+                        userResult = "$userResult$piece"
+                    }
                 }
 
                 // Check
@@ -53,14 +68,21 @@
                 val calculBits = userResult.split(question.operator)
 
                 // Example: slots holding 6, x and 7 build "6x7", which splits on "x" into
-                // ["6","7"]. A build such as "6x" leaves an empty second part.
+                // ["6","7"]. A build such as "6x" leaves an empty second part, and one without the
+                // operator, such as "67", is all in the first part.
                 val number1 = if (calculBits.isNotEmpty()) calculBits[0] else ""
                 val number2 = if (calculBits.size > 1) calculBits[1] else ""
 
-                // An operand that is empty or equal to the operator counts as 0, so "6x" gives
-                // num1 = 6 and num2 = 0.
-                val num1 = if (number1 != question.operator && number1.isNotEmpty()) number1.toInt() else 0
-                val num2 = if (number2 != question.operator && number2.isNotEmpty()) number2.toInt() else 0
+                // Without a number on each side of the operator there is no answer to grade yet.
+                // Returning here leaves answered false, so the next press checks again. A spare
+                // empty slot does not matter as long as both numbers are present.
+                if (number1.isEmpty() || number2.isEmpty()) {
+                    promptToFinish(it, missingPartMessage(userResult, number1, number2), emptySlots)
+                    return
+                }
+
+                val num1 = number1.toInt()
+                val num2 = number2.toInt()
 
                 Log.e("number2AnswerDrag", "${question.operator} \u2013 ${num1} ${num2} ${question.result}")
 
@@ -91,7 +113,8 @@
                     correct.element = true
                     host.context!!.playSound(R.raw.correct_exercise)
                 } else {
-                    // A wrong answer appends the same question to the adapter's items and resets
+                    // Only a finished equation gets here, so pressing too early costs nothing. A
+                    // wrong answer appends the same question to the adapter's items and resets
                     // the heart streak through the listener.
                     host.items.add(question)
                     host.context!!.playSound(R.raw.incorrect_exercise)
@@ -166,4 +189,44 @@
             host.listener?.showHeartDialog()
         }
     }
+
+    /**
+     * Names the part that keeps the build from being an equation. It is only meant for builds where
+     * at least one of the two numbers is empty.
+     */
+    private fun missingPartMessage(build: String, number1: String, number2: String): String {
+        val operator = question.operator
+        return when {
+            build.isEmpty() -> "Drag the pieces into the slots first"
+            !build.contains(operator) -> "Place the $operator sign between two numbers"
+            number1.isEmpty() && number2.isEmpty() -> "Place a number on each side of the $operator sign"
+            number1.isEmpty() -> "Place a number before the $operator sign"
+            else -> "Place a number after the $operator sign"
+        }
+    }
+
+    /**
+     * Shows the message and moves the empty slots to point at the gaps. When every slot is filled,
+     * for example with digits only, the pressed button moves instead.
+     */
+    private fun promptToFinish(button: View, message: String, emptySlots: List<View>) {
+        Toast.makeText(host.context!!, message, Toast.LENGTH_SHORT).show()
+        if (emptySlots.isEmpty()) {
+            nudge(button)
+        } else {
+            emptySlots.forEach { slot -> nudge(slot) }
+        }
+    }
+
+    /**
+     * Moves the view briefly from side to side. Unlike the shake extension it takes no drawable, so
+     * the view does not look graded.
+     */
+    private fun nudge(view: View) {
+        val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        // The last value is 0, so the view settles in place even after several quick presses.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
 }
